Several settings-screen tests can pass against a broken screen or fail in ways that hide the cause. The names switch is only ever started from a stored "on", so a switch that ignores the preference and is simply checked by default would pass. The row tests pop one started screen per click. A row that starts nothing crashes with a bare null pointer, and a row that starts two makes its extra intent get judged against the next row. A refused feedback text only has to leave the dialog open, even if the spinner starts anyway. The tests should catch all of these and say which row failed.

The names switch test stores `pref_key_gioco_name_visible` as true, starts the screen and expects `switcher22` to be checked. Then it clicks twice and reads the stored value back after each click. Each read uses a default opposite to the expected value, so a missing key fails. That part is sound. The weakness is the start state. A stored true and a checked switch agree equally well with a switch that reads the preference and with one that is checked by default and never looks. The comment above it says the first state must come from the stored value, but the test cannot show that. Only the opposite stored value can tell the two apart.

Take a screen whose switch is always checked at start but still writes on click. Today that screen passes: it starts checked, the first click writes false and the second writes true. If a second case stores false before `start()` and expects the switch unchecked, the same screen fails at once. I add that case as its own test rather than folding it into the first. Each case needs a fresh activity built after the preference is stored, so two tests read more clearly than rebuilding inside one. After its first click the new case expects the switch on and true stored, read with a default of false.

While in that test I also check `switcher.isChecked()` after each click. The comment already says each click flips the switch, but only the stored value is read today. A screen that wrote the preference without moving the switch would pass. Checking the switch state next to the stored value makes the existing comment true as written.

The two row tests share a pattern: click `rows[i]`, then pop one intent with `shadowOf(activity).getNextStartedActivity()` and compare it with the entry at index i. That call takes the next queued start off the list, or gives null when nothing is queued. So a row that starts nothing gives null, and the policy test fails with a NullPointerException at `intent.getComponent()`. The failure names no row. A row that starts two screens is worse. The second intent stays queued and is popped by the next row's check. For the privacy row that extra intent would be compared against `PERSONAL_INFO_LIST_URL`, so the failure points at the wrong row or, by bad luck, does not happen at all.

The fix I want is for each click to start exactly one screen. I put that rule in one small private helper next to `start()`. Both loops need the same thing, and writing the two assertions twice invites the copies to drift. The helper pops the next intent and fails with "row i started no screen" if it is null. It then checks that nothing else is queued, failing with "row i started more than one screen", and returns the one intent. That call pops again, but when it finds nothing the queue is unchanged, so later rows see the same state as before. With the index in the messages, a failure names its row without a debugger.

One more gap sits before each loop. If setting up the screen queued a start of its own, row 0 would be judged by it. Each loop now first asserts that nothing is queued. I expect the settings screen to start no other activity during setup. That is probably so, given what the tests already assume about the first click, but the new assertion is the place where that would show.

The helper needs `assertNotNull` and `assertNull`, which the file does not import yet. They go with the other static JUnit imports, in the same alphabetical order.

The policy test's comment says each click must start `WebViewActivity` with the URL at the same index. I change it to say exactly one `WebViewActivity`, since that is now what is checked. The class and URL comparisons stay as they are, only reading the intent the helper returns. The part that starts `WebViewActivity` on its own with `urls[0]` is untouched. The column, background and contact test keeps its `screens` array and class-name comparison too, now reading the helper's intent.

The feedback test types "  abcd ", seven characters with the spaces and four without, presses `button_yes`, idles the main looper and expects the too-short toast and the dialog still showing. A screen that shows the toast, keeps the dialog open and still starts the `ProgressDialog` passes that. In other words, a refusal that submits anyway passes. I add a check that `ShadowDialog.getLatestDialog()` is still the feedback dialog right after the refusal, with a comment on why staying open alone is not enough. After the five-character "玩具很解压" the existing steps run as before: the dialog closes, the spinner becomes the latest dialog, and the timed loop waits for the thanks toast. The added check does not touch that flow. It only reads which dialog is latest.

Some edge cases I considered. Dialog equality is identity, so `assertEquals(dialog, …)` compares the same object. Toasts are not dialogs, so the refusal toast does not change the latest dialog. In the names test the new case relies on Robolectric resetting the default preferences between tests, which the existing tests already rely on. The title test already starts from "2 x N" and moves to "3 x N", so its initial value is proven against a change and needs nothing.

What the tests should pin down afterwards: the switch follows the stored preference in both directions, and its visible state moves with each stored write. Every settings row starts one screen and only one, and failures name the row. A refused feedback text starts no spinner. No existing assertion is dropped or loosened. Where an old line changes, it reads the same intent through the helper and keeps every comparison it made before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Pops the one screen the click on row index started: none fails with the row named, and so
+     * does a second one still queued, which would otherwise be checked against the next row.
+     */
+    private Intent onlyScreenStartedBy(SettingActivity activity, int row) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", intent);
+        assertNull("row " + row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void namesSwitchShowsAndStoresTheNamesPreference() {
         // Stored before start, so the switch's first state must come from it.
@@ -65,8 +78,25 @@
         // Each click flips the switch and writes at once; every read's default is the opposite of
         // the expected value, so a missing key fails.
         switcher.performClick();
+        assertFalse(switcher.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_gioco_name_visible", true));
         switcher.performClick();
+        assertTrue(switcher.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_gioco_name_visible", false));
+    }
+
+    @Test
+    public void namesSwitchStartsOffWhenTheStoredPreferenceIsFalse() {
+        // A stored true alone cannot tell a switch that reads the preference from one that is
+        // simply checked by default, so the opposite stored value must show as well.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_gioco_name_visible", false).commit();
+        SettingActivity activity = start();
+        SwitchCompat switcher = activity.findViewById(R.id.switcher22);
+        assertFalse(switcher.isChecked());
+
+        // The first click from this state turns the names on and stores true.
+        switcher.performClick();
+        assertTrue(switcher.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_gioco_name_visible", false));
     }
 
@@ -100,15 +130,17 @@
     @Test
     public void policyRowsOpenTheirPagesInTheWebView() {
         SettingActivity activity = start();
-        // rows and urls are parallel arrays: each click must start WebViewActivity with the URL at
-        // the same index in its url extra.
+        // rows and urls are parallel arrays: each click must start exactly one WebViewActivity with
+        // the URL at the same index in its url extra.
         int[] rows = {R.id.privacy_item, R.id.personal_list_item, R.id.sdk_list_item, R.id.user_agreement_item, R.id.beian_item};
         String[] urls = {"https://vendor.example/default_privacy_policy.html?p0=vendor&p1=0005",
                 AntiscreenLauncherActivity.PERSONAL_INFO_LIST_URL, AntiscreenLauncherActivity.SDK_INFO_LIST_URL,
                 "https://vendor.example/user_agreement.html", "https://beian.mps.gov.cn/#/query"};
+        // Nothing may be queued before the first click, or row 0 would be judged by it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = onlyScreenStartedBy(activity, i);
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(urls[i], intent.getStringExtra("url"));
         }
@@ -126,9 +158,11 @@
         SettingActivity activity = start();
         int[] rows = {R.id.set_span_count_item, R.id.set_background_item, R.id.contract_us_item};
         Class<?>[] screens = {SetSpanCountActivity.class, SetBackgroundActivity.class, ContactUsActivity.class};
+        // Nothing may be queued before the first click, or row 0 would be judged by it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyScreenStartedBy(activity, i).getComponent().getClassName());
         }
         // ContactUsActivity is also set up directly to check it builds some content.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -151,6 +185,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提交的内容不得少于5个字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Staying open is not enough: a refusal that still started the spinner would pass, so the
+        // feedback dialog must still be the latest one shown.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // Five characters, exactly the minimum, so the dialog closes and a ProgressDialog takes
         // its place.
